A match list item loses its live_status whenever it travels through a Parcel. The field can be set and read, yet a rebuilt item always reports 0, and refilling an existing item in place leaves whatever live_status it held before. The match list reads that value for each row, so a restored or passed item can show the wrong state. Every field of the item should survive the trip, whichever way it is read back. The field order should also be spelled out once for reading, so the two ways of reading cannot drift apart. Existing accessors and constructors keep working as they are.

The item has two ways of coming back from a Parcel, the constructor that CREATOR relies on and the public readFromParcel, and one way of going in, writeToParcel. All three follow a fixed sequence of 22 values that ends with wonderful_num. The class also has a live_status with a getter and a setter, and that field is in none of the three. The comments say so openly: it sits outside the layout, and an item rebuilt through the constructor has it at 0.

That would be harmless if nobody cared about the value after a trip, but the list adapter calls getLive_status on each item, right beside getExamine_status. examine_status is carried and live_status is not, so two values used side by side have different lifetimes. An item that passes through an Intent extra or a saved state bundle comes back with one of them right and the other reset.

The loss is silent. Nothing throws and nothing looks misaligned, because the writer and both readers agree with each other; they simply agree on leaving a field out. A zero in live_status looks like any other status code, so whoever reads it afterwards cannot tell a genuine 0 from a dropped value.

A concrete case: an item has wonderful_num 4 and live_status 1. Today the writer finishes with the 4, the constructor finishes by reading the 4, and getLive_status on the new object gives 0. With the field in the layout, the writer puts 1 after the 4, the reader takes the 4 and then the 1, and getLive_status gives 1. Everything ahead of that point is read at the same position as before.

The in-place path goes wrong differently. Suppose an instance already holds live_status 2 and readFromParcel is called on it with a parcel made from an item whose live_status is 0. Today all the other fields take the parcel's values and live_status stays at 2, so the object is a mixture of two matches. Afterwards it becomes 0, matching the source. That is a visible difference for anyone who calls readFromParcel and counts on the old value staying put, but I find it hard to imagine that being wanted, since the method overwrites everything else.

The smallest cure would be one more write in writeToParcel, one more read in the constructor and one more in readFromParcel. I don't want to stop there, because the duplication is the weakness that makes this class awkward to extend. The two read sequences are the same 22 assignments written twice, and the only protection is a comment asking the next person to keep three places in step. A Parcel carries no field names, so a slip in one copy shifts every later value, and only on the path that uses that copy.

So I want a single read sequence that both entry points share. The tempting route is to have the constructor call readFromParcel, since that method already does the job. I reject it because readFromParcel is public and not final, and MatchDetailItem extends this class. If the subclass overrides readFromParcel to read its own values too, the base constructor would dispatch to that override before the subclass constructor body has run, and the subclass values would be consumed from the parcel too early, and probably a second time afterwards.

The reverse, having readFromParcel go through the constructor, doesn't work either: it would build a second object and then need every field copied across, which brings the duplication back in another form. A private method avoids both problems. It cannot be overridden, it fills the instance it is called on, and the constructor and readFromParcel each shrink to one call. I name it readLayout and place it directly after writeToParcel, so that the write order and the read order can be compared by eye.

For the position of live_status I choose the very end, after wonderful_num. Declaration order would put it between examine_status and wonderful_num, but the layout already departs from declaration order for match_time and live_time, so there is no rule to honour. At the end, the first 22 values keep their positions, which makes the result easier to check and keeps the existing description of the order valid up to its last item.

The subclass is the part that needs care. MatchDetailItem probably calls super.writeToParcel and the Parcel constructor of this class and then handles its own fields. In that arrangement the base part grows by one int on both sides at once, and the subclass values still start where its reader expects them. If it pairs the calls in some other way, for example writing the base part but reading it by hand, that would have to be adjusted; it still has to be checked before this goes in.

Compatibility with stored data should not be an issue. A Parcel is meant for transport between components, not for persistence, and the platform documentation warns against writing marshalled parcels to disk. Writer and reader both live in this class and change together. I would still check that nothing marshals an item into a file or preference, because such bytes would hold 22 values where 23 are now expected.

Several comments become false and have to follow. The header says live_status sits outside the layout and that three places must be kept in step; now it is two, and the layout covers the whole class. The writeToParcel description counts 22 values and stops at wonderful_num. The constructor and readFromParcel comments describe their own sequences, and the note on getLive_status promises a 0 after a rebuild. The remarks on where match_time and live_time travel stay correct, because neither moves.

Signatures are untouched. Both the Parcel constructor and readFromParcel remain public with the same parameter, and getLive_status and setLive_status behave as before. An item that never meets a Parcel sees no difference, and neither does one whose live_status is 0 when it is rebuilt through the constructor. Null strings are handled as they are now, since the strings still go through the same writeString and readString calls.

A test should fill an item with a different value in every field, write it, rewind the parcel and compare each getter after a trip through CREATOR, with live_status non-zero. Distinct values matter, because two equal neighbouring ints would hide a swap. A second case should call readFromParcel on an instance that already has other values, including live_status 2, and expect all of them replaced. A third should check that nothing remains to be read after the base values, and a round trip of MatchDetailItem should confirm that its own fields are still aligned. These need a working Parcel, so they probably belong in instrumented tests or under a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Holds one match as shown in a list and carries it between components as a Parcelable. Its fields
  * cover team names and icons, per-side scores, red and yellow cards and corners, match name and
- * address, timing values and status codes. writeToParcel, the Parcel constructor and
- * readFromParcel all walk the same fixed field order, which is the parcel layout. A field added to
- * one of them must be added at the same position in all three. live_status is held and exposed but
- * sits outside that layout. MatchDetailItem builds on this class.
+ * address, timing values and status codes. writeToParcel and readLayout walk the same fixed field
+ * order, which is the parcel layout and covers every field of this class. The Parcel constructor
+ * and readFromParcel both read through readLayout, so a field added to writeToParcel must be added
+ * at the same position in readLayout and nowhere else. MatchDetailItem builds on this class.
  */
 package com.pelnetro.isports.home.data.entity;
 
@@ -287,11 +287,11 @@
     }
 
     /**
-     * Writes 22 values in a fixed order: the strings id, home_name, away_name and match_time, then
+     * Writes 23 values in a fixed order: the strings id, home_name, away_name and match_time, then
      * the nine ints from match_status through away_corner, then the strings match_name through
-     * away_icon, then the ints happen_time, live_time, stream_time, examine_status and
-     * wonderful_num. Readers follow this order, not the declaration order, and match_time and
-     * live_time sit away from where they are declared.
+     * away_icon, then the ints happen_time, live_time, stream_time, examine_status, wonderful_num
+     * and live_status. readLayout follows this order, not the declaration order, and match_time,
+     * live_time and live_status sit away from where they are declared.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -316,69 +316,64 @@
         dest.writeInt(this.stream_time);
         dest.writeInt(this.examine_status);
         dest.writeInt(this.wonderful_num);
-    }
-
-    /**
-     * Reads the 22 values in write order. A Parcel keeps no field names, so reading a string where
-     * an int was written, or the reverse, would misalign every later field.
+        dest.writeInt(this.live_status);
+    }
+
+    /**
+     * The only place that spells out the read order. It takes the 23 values exactly as
+     * writeToParcel put them and overwrites every field of this instance. A Parcel keeps no field
+     * names, so reading a string where an int was written, or the reverse, would misalign every
+     * later field.
+     *
+     * It is private so that a subclass cannot override it, which makes it safe to call from the
+     * constructor.
+     */
+    private void readLayout(Parcel in) {
+        this.id = in.readString();
+        this.home_name = in.readString();
+        this.away_name = in.readString();
+        this.match_time = in.readString();
+        this.match_status = in.readInt();
+        this.home_score = in.readInt();
+        this.away_score = in.readInt();
+        this.home_red = in.readInt();
+        this.away_red = in.readInt();
+        this.home_yellow = in.readInt();
+        this.away_yellow = in.readInt();
+        this.home_corner = in.readInt();
+        this.away_corner = in.readInt();
+        this.match_name = in.readString();
+        this.match_address = in.readString();
+        this.home_icon = in.readString();
+        this.away_icon = in.readString();
+        this.happen_time = in.readInt();
+        this.live_time = in.readInt();
+        this.stream_time = in.readInt();
+        this.examine_status = in.readInt();
+        this.wonderful_num = in.readInt();
+        this.live_status = in.readInt();
+    }
+
+    /**
+     * Rebuilds an item from a parcel filled by writeToParcel, with every field restored. It calls
+     * readLayout and not readFromParcel, because readFromParcel is public and an override in a
+     * subclass would then run before that subclass is constructed.
      */
     public MatchListItem(Parcel in) {
-        id = in.readString();
-        home_name = in.readString();
-        away_name = in.readString();
-        match_time = in.readString();
-        match_status = in.readInt();
-        home_score = in.readInt();
-        away_score = in.readInt();
-        home_red = in.readInt();
-        away_red = in.readInt();
-        home_yellow = in.readInt();
-        away_yellow = in.readInt();
-        home_corner = in.readInt();
-        away_corner = in.readInt();
-        match_name = in.readString();
-        match_address = in.readString();
-        home_icon = in.readString();
-        away_icon = in.readString();
-        happen_time = in.readInt();
-        live_time = in.readInt();
-        stream_time = in.readInt();
-        examine_status = in.readInt();
-        wonderful_num = in.readInt();
-    }
-
-    /**
-     * Uses the same read sequence as the constructor but overwrites this instance in place;
-     * live_status is outside the layout and keeps its current value.
+        readLayout(in);
+    }
+
+    /**
+     * Overwrites this instance in place through the same readLayout as the constructor. No field
+     * keeps its earlier value, live_status included.
      */
     public void readFromParcel(Parcel in) {
-        this.id = in.readString();
-        this.home_name=in.readString();
-        this.away_name=in.readString();
-        this.match_time=in.readString();
-        this.match_status=in.readInt();
-        this.home_score=in.readInt();
-        this.away_score=in.readInt();
-        this.home_red=in.readInt();
-        this.away_red=in.readInt();
-        this.home_yellow=in.readInt();
-        this.away_yellow=in.readInt();
-        this.home_corner=in.readInt();
-        this.away_corner=in.readInt();
-        this.match_name=in.readString();
-        this.match_address=in.readString();
-        this.home_icon=in.readString();
-        this.away_icon=in.readString();
-        this.happen_time=in.readInt();
-        this.live_time=in.readInt();
-        this.stream_time=in.readInt();
-        this.examine_status=in.readInt();
-        this.wonderful_num=in.readInt();
-    }
-
-    /**
-     * live_status has a getter and setter but is not written by writeToParcel, so an item rebuilt
-     * through the Parcel constructor has it at 0.
+        readLayout(in);
+    }
+
+    /**
+     * live_status is an int and travels as the last parcel value, right after wonderful_num, so an
+     * item rebuilt from a parcel has the same live_status as the one that was written.
      */
     public int getLive_status() {
         return live_status;
